The switch-account screen falls apart when it is recreated, for example on rotation, while a sign-in is under way. The password captured on the sign-in click is lost, so a confirmation dialog that comes back after rotation sends no password, and a result that arrives later is hashed from the wrong value. The progress dialog disappears and the sign-in button stays usable, so a second request can be started. Any password hint the user was looking at is also lost. The screen should come back in the same state it was in, and sign-in should be blocked while a request is pending.

The sign-in flow is spread across several callbacks. The sign-in click stores the text of `passwordInput` in the `password` field and shows managed dialog 1101. The positive button of that dialog calls `jobManager.startCreateCredential(false, linkedAccount, password)` and then `showProgressDialog()`. When a result broadcast arrives, `resultReceiver` dismisses the progress dialog. On success it hashes `password + linkedGuid` with SHA-256 and stores the hash in the job manager and in `AppPrefs`. Each of these steps reads instance fields that only exist in the current activity object.

The trouble starts on a configuration change. The activity is destroyed and a new instance is built. `onCreate` runs again and reads the intent extras, so `linkedAccount`, `inputAk`, `overSeat` and `activateCodeType` survive. The `password` field does not survive, because only the click handler sets it. Dialog 1101 is a managed dialog, so the platform restores it in the new instance. If the user then confirms, the credential job starts with a null password.

A rotation after confirmation fails in a similar way. Suppose the old instance has already started the job and the success broadcast reaches the new instance's receiver, which is registered in `onCreate`. The receiver then computes `HashUtil.hash(password + linkedGuid, ...)` with `password` still null. Java string concatenation turns that into the literal text "null" followed by the GUID. For example, with a password of "abcd", the stored hash today is the hash of "null" plus the GUID. It should be the hash of "abcd" plus the GUID. That wrong value goes into both `jobManager.setHashedPassword` and `AppPrefs.setEncryptedPassword`.

Other state is lost too. The progress dialog is created directly, not through `showDialog`, so nothing restores it. `onDestroy` dismisses it, and the new instance shows no sign that a request is running. The sign-in button is never disabled, so the user can tap it again while a job is in flight. The password hint is a plain TextView whose text and visibility are set in code. A TextView does not keep its text across recreation by default, so after rotation a "no_data" or "invalid_password" hint probably falls back to whatever the layout declares.

I want one clear notion of "a sign-in is pending". I will keep it in a `signInPending` flag and give it two helpers. `showSignInPending` sets the flag, disables the sign-in button and shows the progress dialog, but it never starts a job. Because it only touches the UI, the confirmation button can use it and so can the restore path in `onCreate`. The other helper, `endSignInPending`, clears the flag and re-enables the button. The receiver calls it right after `dismissProgressDialog()` for every broadcast that has an action. That covers both success and error, and also the early returns when the `JobResult` is missing, so the button cannot get stuck disabled.

The progress dialog is cancelable, and its existing comment says back closes it without stopping the job. I keep that behaviour. I also add a cancel listener that calls `endSignInPending`. This matters most in one case. If the result broadcast is sent in the short gap after the old instance unregisters and before the new one registers, nobody receives it, and the restored spinner would stay forever. Cancelling gives the user a way out. A result that arrives after the user cancels is still handled, as it is today, because the receiver stays registered. `dismissProgressDialog` calls `dismiss()` and not `cancel()`, so the listener does not fire on the normal path.

Restoring the password is the part I thought about most. One option is to put the plaintext `password` into the saved-instance Bundle. I do not want to add that copy, because the Bundle may be written out when the process dies. The password EditText already keeps its own text across recreation, since it has an id and EditText saves its text by default. Its text is restored inside `super.onRestoreInstanceState`, which runs after `onCreate`. Managed dialogs are restored in that same super call.

So in an `onRestoreInstanceState` override, after calling super, I read `passwordInput.getText()` back into `password`. A restored dialog 1101 then sends "abcd" again, and a late success hashes "abcd" plus the GUID. I cannot do this in `onCreate`, because the EditText is still empty at that point. There is no window for a broadcast to slip in between. `onCreate`, `onStart` and `onRestoreInstanceState` all run inside the same main-thread launch step, and the receiver delivers on that thread.

For the hint, I will route every write through `showPasswordHint(resId)` and `hidePasswordHint()`. These record the shown string resource in `pwdErrorHintRes`, with 0 meaning hidden or untouched. There are four writes today: no_data, invalid_password, the INVISIBLE reset before dialog 1101, and incorrect in the error branch. `onSaveInstanceState` stores the resource id and the pending flag. At the end of `onCreate` I re-show the hint if the saved id is non-zero, and I call `showSignInPending()` if a sign-in was pending. The hide helper keeps INVISIBLE rather than GONE, so the layout behaves exactly as the current click handler makes it. Saving a resource id is safe here, because saved state is only restored for the same installed build.

I checked the ordering inside `onCreate`. The restore block runs after `signInButton`, `pwdErrorHint` and `dialogDescription` are assigned, so both helpers find their views. Showing the progress dialog from `onCreate` is already wrapped in the try/catch inside `showProgressDialog`, so a failure there cannot break creation. The old instance's `onSaveInstanceState` runs before its `onDestroy`, so the saved flag is still true even though `onDestroy` dismisses the dialog.

Some things do not change. There is still no pending guard inside the dialog 1101 button. That dialog can only be reached through the sign-in button, which is now disabled while a request is pending. I also leave the existing quirk where a user can cancel, type a different password and submit again. The first result would then hash the newer text, exactly as it can today. Disabling the button while the spinner is up makes that much harder to reach by accident.

The comments need updating. The javadoc on `password` must say that the value is taken again from the restored field after recreation. The `showProgressDialog` javadoc must mention that cancelling ends the pending state. The receiver comment must say that any action both dismisses the dialog and ends the pending state. The comment in dialog 1101 must say that sign-in stays disabled for the same period. The licence extension, transfer and over-seat branches stay exactly as they are.

A test should enter "abcd", show dialog 1101, recreate the activity and confirm. It should check that the credential job receives "abcd" and not null. A second test should confirm first, then recreate, and check that the progress dialog is showing and the sign-in button is disabled. It should then deliver a success broadcast and check that the stored hash equals `HashUtil.hash("abcd" + guid, "SHA-256")`. A third test should enter "abc", tap sign-in, recreate, and check that the invalid_password hint is visible. A last test should cancel the restored progress dialog and check that the button is enabled again.

@@ -57,7 +57,8 @@
     TextView forgetPasswordView;
     /**
      * Plaintext password captured when sign-in is clicked; dialog 1101 passes it to the credential
-     * job and the receiver hashes it on success.
+     * job and the receiver hashes it on success. After recreation it is taken again from the
+     * password field, which restores its own text, so it is never written to saved state here.
      */
     String password;
     /**
@@ -75,6 +76,20 @@
     NetworkJobManager jobManager;
     TextView pwdErrorHint;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment dialog 1101 starts the credential job until resultReceiver handles a
+     * result or the user cancels the progress dialog. Saved across recreation so the progress
+     * dialog and the disabled sign-in button come back.
+     */
+    boolean signInPending;
+    /**
+     * String resource currently shown in pwdErrorHint, or 0 while the hint is hidden or untouched.
+     * The TextView does not keep its text across recreation, so this id is saved instead.
+     */
+    int pwdErrorHintRes;
+
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    private static final String STATE_PWD_ERROR_HINT = "pwd_error_hint";
 
     private static final String TAG = LogTagUtil.makeLogTag(SwitchAccountActivity.class);
 
@@ -92,13 +107,23 @@
 
     /**
      * Replaces the field with a new dialog on every call. Cancelable, so back closes it without
-     * stopping the job. Any exception from show() is swallowed so the caller continues.
+     * stopping the job; cancelling also ends the pending sign-in so the user can try again. Any
+     * exception from show() is swallowed so the caller continues.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.wait));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The job keeps running and a late result is still handled, but sign-in is
+                // enabled again. This is also the way out when a result was lost while the
+                // activity was being recreated.
+                endSignInPending();
+            }
+        });
         try {
             progressDialog.show();
         }
@@ -119,6 +144,41 @@
             catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows the password hint with the given message and remembers it for onSaveInstanceState.
+     */
+    private void showPasswordHint(int resId) {
+        pwdErrorHintRes = resId;
+        pwdErrorHint.setVisibility(View.VISIBLE);
+        pwdErrorHint.setText(resId);
+    }
+
+    /**
+     * Hides the password hint. INVISIBLE rather than GONE, so the layout keeps the hint's space.
+     */
+    private void hidePasswordHint() {
+        pwdErrorHintRes = 0;
+        pwdErrorHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen into the waiting state: sign-in is disabled and the progress dialog shows.
+     * It starts no job, so it also restores the waiting state after recreation.
+     */
+    private void showSignInPending() {
+        signInPending = true;
+        signInButton.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Leaves the waiting state and lets the user sign in again. Safe to call when not waiting.
+     */
+    private void endSignInPending() {
+        signInPending = false;
+        signInButton.setEnabled(true);
     }
 
     /**
@@ -137,11 +197,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An intent without an action is ignored and leaves the progress dialog showing. Any
-            // other action, even an unmatched one, dismisses it first.
+            // other action, even an unmatched one, dismisses it and ends the pending sign-in
+            // first, so the sign-in button is usable again whatever the outcome.
             String action = intent.getAction();
             if (action == null)
                 return;
             dismissProgressDialog();
+            endSignInPending();
             // switch account success, go to transfer license flow
 
             if ("com.pelsavio.tmmssuite.GenerateAccessTokenRequest.succ".equals(action)) {
@@ -196,8 +258,7 @@
                     return;
                 }
                 else if (err == 95000505) {
-                    pwdErrorHint.setVisibility(View.VISIBLE);
-                    pwdErrorHint.setText(R.string.incorrect);
+                    showPasswordHint(R.string.incorrect);
                     return;
                 }
             }
@@ -360,19 +421,17 @@
                 password = passwordInput.getText().toString();
                 if (password.equals("")) {
                     // show error message
-                    pwdErrorHint.setVisibility(View.VISIBLE);
-                    pwdErrorHint.setText(R.string.no_data);
+                    showPasswordHint(R.string.no_data);
 
                 } else if (!isPasswordValid(password)) {
-                    pwdErrorHint.setVisibility(View.VISIBLE);
-                    pwdErrorHint.setText(R.string.invalid_password);
+                    showPasswordHint(R.string.invalid_password);
                 } else {
                     if (!isNetworkConnected(SwitchAccountActivity.this)) {
                         showDialog(1107);    //prompt network error
                     } else {
                         // Only when every check passes is the hint hidden and confirmation dialog
                         // 1101 shown.
-                        pwdErrorHint.setVisibility(View.INVISIBLE);
+                        hidePasswordHint();
                         showDialog(1101);
                     }
                 }
@@ -393,6 +452,19 @@
         // account the second. Since showDialog reuses a dialog once created, 1101 keeps this
         // message.
         dialogDescription = String.format(getResources().getString(R.string.confirm_switch_dialog_des), currentAccount, linkedAccount);
+
+        // Bring back what the previous instance showed. A pending sign-in only restores the
+        // waiting UI; the job started by the previous instance is not started again, and its
+        // result reaches the receiver registered above.
+        if (savedInstanceState != null) {
+            int hintRes = savedInstanceState.getInt(STATE_PWD_ERROR_HINT, 0);
+            if (hintRes != 0) {
+                showPasswordHint(hintRes);
+            }
+            if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+                showSignInPending();
+            }
+        }
 
     }
 
@@ -413,10 +485,10 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 // The confirmation dialog closes before the job starts, and the
-                                // progress dialog stays until resultReceiver handles a result or
-                                // the user cancels it.
+                                // progress dialog stays, with sign-in disabled, until
+                                // resultReceiver handles a result or the user cancels it.
                                 jobManager.startCreateCredential(false, linkedAccount, password);
-                                showProgressDialog();
+                                showSignInPending();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -604,4 +676,29 @@
         super.onResume();
     }
 
+    /**
+     * Saves the pending flag and the shown hint. The password is not saved here; the password
+     * field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putInt(STATE_PWD_ERROR_HINT, pwdErrorHintRes);
+    }
+
+    /**
+     * The password field and managed dialogs such as 1101 are restored inside super, after
+     * onCreate. The password captured on the sign-in click is gone by then, so it is taken again
+     * from the restored field; a restored dialog 1101 or a late success result then uses what
+     * the user entered instead of null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (passwordInput != null) {
+            password = passwordInput.getText().toString();
+        }
+    }
+
 }
